The rewarded video listener stub handles transaction codes 1 to 12, but those numbers only appear as bare case labels inside the dispatch switch. Nothing in the class says which code belongs to which callback. A proxy, a test, or someone reading a binder trace has to count cases by hand to find out. Give each transaction code a public name on the stub, and add a way to turn a raw code into the callback it triggers, returning nothing for codes the listener does not handle. Dispatch behaviour and the wire numbering must stay exactly the same.

Today onTransact is one switch over plain integers from 1 to 12. Each case reads its arguments from the parcel and calls one abstract callback. The mapping from number to callback exists only in that switch, and the class comment spells it out only partly (2 and 9 for failures, 7 for the reward, 12 for metadata). Anyone who writes the other end of the channel has to copy these numbers from memory. That covers the proxy that asInterface returns, a fake listener in a test, or code that logs incoming transactions. Nothing ties their copy to the stub, and nothing turns a code seen at runtime into a readable name.

The numbers themselves are the protocol. The remote side writes code 7 and expects onRewarded to run, so no value can move. What I can change is how the values are spelled on this side, and I can expose them. I will add twelve public static final int constants whose values are exactly 1 through 12, in the same order as the current cases. The switch then uses those constants as its case labels. Java accepts compile-time constants as case labels, and they compile to the same integers, so dispatch does not change at all.

I also want the reverse direction: given a code, which callback does it reach? I will keep a private static array of the callback names in transaction order and add a public static lookup. It returns the name for codes in range and null otherwise. The array index is the code minus TRANSACTION_ON_AD_LOADED, so the link to the constants is explicit and not a hidden offset of one. The bounds check uses the first and last constants. If a thirteenth event is ever appended, the check, the constant and the array then have to grow together.

One alternative is a second switch that returns strings. That repeats the twelve cases and can drift from the dispatch switch just as easily, so the array is shorter. Another alternative is an enum, but enum values cannot serve as case labels over an int code without extra mapping, and it would add a type that callers have to learn. Plain int constants match how binder codes are usually written and work directly with Parcel-based code.

I give the lookup a name of its own and not something like getTransactionName. The base Binder class may carry an instance method with that signature. A static method with the same signature would then fail to compile, or would shadow it in a confusing way. With a distinct name that risk goes away.

The argument reading in each case stays as it is. The wrapper binder is still read before the int for the two failure events. The reward event still reads the wrapper and then a RewardItemParcel. Metadata still reads only a Bundle. The comment above the switch about argument order remains true, because the order does not change. The default branch still returns false without writing to the reply. Every handled case still breaks to writeNoException and returns true. asInterface is not touched.

Consider an example. Suppose onTransact receives code 7 with a wrapper binder and a reward parcel. Today it goes to case 7 and calls onRewarded. Afterwards it goes to case TRANSACTION_ON_REWARDED, which is 7, and calls onRewarded the same way. The new lookup with 7 returns "onRewarded", because index 7 minus 1 is 6 and the seventh entry in the array is "onRewarded". For code 13, onTransact returns false both before and after the change, and the lookup returns null because 13 is above TRANSACTION_ON_AD_METADATA. Code 0 and negative codes also give null, because they fall below TRANSACTION_ON_AD_LOADED.

There are a few edge cases. Binder reserves system codes such as the interface and ping transactions. Those are far outside 1 to 12, so the lookup returns null for them, and onTransact still falls to default for them here, as it does today. The names array is private and never handed out, so no caller can modify it. Every entry is a literal, so the lookup cannot return a stale or null name for a valid code.

Nothing else in this class has to change. The proxy elsewhere probably still writes literal numbers. It can move to these constants later with no change in behaviour, because the values are identical. The class comment needs a short addition saying that the codes are now named on the stub and can be mapped back to callback names. Its description of 2, 9, 7 and 12 stays correct.

A test should check that each constant has the expected value from 1 to 12. It should check that the lookup returns the matching callback name for every code in that range, and null for 0 and 13. Through a small concrete subclass, it should check that a parcel sent with code TRANSACTION_ON_AD_FAILED_TO_SHOW reaches onAdFailedToShow with the int read after the wrapper. It should also check that an unknown code still returns false and leaves the reply empty.

@@ -3,7 +3,8 @@
  * binder, and onTransact maps each transaction code from 1 to 12 to one abstract callback that a
  * subclass implements. Most events carry the ad as an object-wrapper binder. The failure events,
  * codes 2 and 9, add an int, the reward event, code 7, adds a RewardItemParcel, and the metadata
- * event, code 12, carries only a Bundle.
+ * event, code 12, carries only a Bundle. Each code is published as a TRANSACTION_ constant, and
+ * callbackNameFor maps a code back to the name of the callback it dispatches to.
  */
 package app.ads.internal;
 
@@ -17,6 +18,27 @@
 import internal.ipc.ParcelUtil;
 
 public abstract class RewardedVideoAdListenerStub extends BinderStub implements ContentInfo {
+    // Transaction codes as sent by the remote side. The values are part of the wire protocol.
+    public static final int TRANSACTION_ON_AD_LOADED = 1;
+    public static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 2;
+    public static final int TRANSACTION_ON_AD_OPENED = 3;
+    public static final int TRANSACTION_ON_VIDEO_STARTED = 4;
+    public static final int TRANSACTION_ON_AD_CLOSED = 5;
+    public static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 6;
+    public static final int TRANSACTION_ON_REWARDED = 7;
+    public static final int TRANSACTION_ON_VIDEO_COMPLETED = 8;
+    public static final int TRANSACTION_ON_AD_FAILED_TO_SHOW = 9;
+    public static final int TRANSACTION_ON_AD_IMPRESSION = 10;
+    public static final int TRANSACTION_ON_AD_CLICKED = 11;
+    public static final int TRANSACTION_ON_AD_METADATA = 12;
+
+    // Callback names in transaction order, starting at TRANSACTION_ON_AD_LOADED.
+    private static final String[] CALLBACK_NAMES = {
+            "onAdLoaded", "onAdFailedToLoad", "onAdOpened", "onVideoStarted",
+            "onAdClosed", "onAdLeftApplication", "onRewarded", "onVideoCompleted",
+            "onAdFailedToShow", "onAdImpression", "onAdClicked", "onAdMetadata"
+    };
+
     public RewardedVideoAdListenerStub() {
         super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
@@ -43,40 +65,40 @@
         // wrapper binder comes before the int, and reading them the other way round would misparse
         // the data.
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_AD_LOADED:
                 onAdLoaded(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 2:
+            case TRANSACTION_ON_AD_FAILED_TO_LOAD:
                 onAdFailedToLoad(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
-            case 3:
+            case TRANSACTION_ON_AD_OPENED:
                 onAdOpened(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 4:
+            case TRANSACTION_ON_VIDEO_STARTED:
                 onVideoStarted(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 5:
+            case TRANSACTION_ON_AD_CLOSED:
                 onAdClosed(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 6:
+            case TRANSACTION_ON_AD_LEFT_APPLICATION:
                 onAdLeftApplication(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 7:
+            case TRANSACTION_ON_REWARDED:
                 onRewarded(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), ParcelUtil.readParcelable(parcel, RewardItemParcel.CREATOR));
                 break;
-            case 8:
+            case TRANSACTION_ON_VIDEO_COMPLETED:
                 onVideoCompleted(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 9:
+            case TRANSACTION_ON_AD_FAILED_TO_SHOW:
                 onAdFailedToShow(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
-            case 10:
+            case TRANSACTION_ON_AD_IMPRESSION:
                 onAdImpression(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 11:
+            case TRANSACTION_ON_AD_CLICKED:
                 onAdClicked(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 12:
+            case TRANSACTION_ON_AD_METADATA:
                 onAdMetadata(ParcelUtil.readParcelable(parcel, Bundle.CREATOR));
                 break;
             // Unknown codes return false without touching the reply. Every handled code breaks out
@@ -87,4 +109,15 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the name of the callback that onTransact dispatches the given code to, or null when
+     * the code is not one this listener handles.
+     */
+    public static String callbackNameFor(int code) {
+        if (code < TRANSACTION_ON_AD_LOADED || code > TRANSACTION_ON_AD_METADATA) {
+            return null;
+        }
+        return CALLBACK_NAMES[code - TRANSACTION_ON_AD_LOADED];
+    }
 }
